The home navigation grid wires each of its five entries with its own copy of the same anonymous click-listener scaffolding: override, onClick, closing braces, repeated five times. Only a few lines in each block differ, so the real mapping from entry to screen is buried in boilerplate and spread over five separate listener objects. I want one place that reads as a single table of "this entry opens that screen." Every tap must keep exactly what it does today: the same analytics event, the same destination and arguments, and the same login gate on the VIP entry.

Today `bindViews` builds five separate anonymous `View.OnClickListener` instances, one per `LinearLayout` bound through `@BindView`. Each has the same shell: `new View.OnClickListener() {`, an `@Override`, `public void onClick(View v) {`, and then `}` and `});`. The part that actually differs is small. Four entries call `Analytics.trackEvent` and then start a screen. The category entry builds a `Bundle` with an empty list under `key_category`. The risk entry checks `UserManager.requireLogin(context)` before calling `VIPDetailActivity.start`. About half of the method is scaffolding. The comments that explain the oddly named fields also sit between listener blocks instead of next to the behaviour they describe.

Removing that duplication is worthwhile here because the grid is really one decision: which of the five entries was tapped, and where it leads. One listener that branches on the tapped view says that directly. Adding or retargeting an entry then becomes one branch rather than another nine-line listener, and `bindViews` shrinks to five plain registrations.

I am choosing a single listener held in a private final field, `mNavClickListener`, that compares `v` against the bound fields by identity: `v == mLLLive`, `v == mLLVideo`, and so on. There are three other options I am not taking.

The first is to make `Nav` itself implement `View.OnClickListener`. That would add a public `onClick` to the class and change its type for anyone holding a `Nav`, which goes beyond an internal refactor.

The second is to switch on `v.getId()` against the `R.id` constants. That repeats knowledge that the `@BindView` annotations already hold. It also assumes the ids are compile-time constants. Identity comparison avoids both and ties each branch to exactly the field that was bound.

The third is ButterKnife's `@OnClick`. That would change what the companion binding class has to contain. The binding class only holds a `Nav target` and assigns the bound views, and I would rather leave it untouched.

The field's initializer runs before ButterKnife binds the views, so the five `mLL…` fields are still null when the listener object is created. That is harmless. The listener reads those fields, and the inherited `context`, only inside `onClick`, which happens after `bindViews` has registered it on the already-bound views. The header comment says each tap uses the inherited context at click time, and that stays true. The anonymous class still reaches the outer instance the same way the five old ones did.

The branch bodies stay as they are. The live branch still calls `Analytics.trackEvent("首页-直播/回看")`, then builds a plain `Intent` for `HomeMediaActivity` with no extras and starts it. The mall branch, on `mLLVideo`, still tracks "首页-法商商城" and calls `WebViewActivity.start(context, "商城", url)` with `APIHost.host + "/front/mall/goods"`. The category branch, on `mLLMall`, still tracks "首页-风险模板" and passes the empty list to `SimpleBackPage.COURSE_CATEGORY`. The dict branch still tracks "进入法商宝典" and opens `LAW_QUOTIENT` without a bundle. In every branch the analytics call still comes before navigation.

Because the bodies already sit four levels deep, the field-plus-onClick-plus-if nesting leaves them at the same indentation. The only lines that change are the scaffolding between them.

The two comments that sat above the video and mall listeners move inside their branches, right under the `else if`, so they stay attached to the right entry. The risk comment still reads correctly: when `requireLogin` returns false, the tap ends there and nothing is logged, since that branch has no `trackEvent`. The dict comment says "unlike the category entry above," and it stays accurate because the category branch still comes before it.

Take a tap on `mLLVideo`. Under the present code, the second anonymous listener runs, logs "首页-法商商城", and opens the web page titled 商城 at the host plus `/front/mall/goods`. Under the new code, the shared listener runs, the first comparison `v == mLLLive` is false, the second `v == mLLVideo` is true, and it makes the same two calls in the same order.

Take a tap on `mLLRisk` while the user is not logged in and `requireLogin` returns false. Today that listener does nothing further. With the shared listener, the fourth comparison matches, the inner `if` fails, and the branch ends just the same.

The if/else chain has no final `else`. That is deliberate: only these five views ever receive `mNavClickListener`, so any other view cannot reach it. Even if one did, doing nothing matches what happens today for a view with no listener.

The order of registration in `bindViews` is kept (live, video, mall, risk, dict). Registration order has no visible effect, but keeping it makes the method easy to compare with the layout. `getLayoutId`, the field names and the `@BindView` ids are untouched, so the binding class still assigns the same five fields.

No import changes are needed. `View`, `Intent`, `Bundle`, `ArrayList` and the rest are already imported and are used exactly as before.

A test should bind `Nav` against `include_home_grid_view` and call `performClick` on each of the five views. For each one it should assert the tracked event name and the started component: `HomeMediaActivity` with no extras, `WebViewActivity` with 商城 and the goods URL, `SimpleBackActivity` with `COURSE_CATEGORY` and an empty `key_category` list, and `SimpleBackActivity` with `LAW_QUOTIENT` and no bundle. It should also check that the risk entry starts `VIPDetailActivity` only when `requireLogin` is true and logs no event either way. Finally, it should confirm that all five views share the same listener instance.

@@ -42,58 +42,53 @@
     @BindView(R.id.ll_dict)
     LinearLayout mLLDict;
 
-    @Override
-    public void bindViews() {
-        mLLLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Shared by all five grid entries: works out which entry was tapped and opens its screen.
+     */
+    private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLLLive) {
                 Analytics.trackEvent("首页-直播/回看");
                 // Starts HomeMediaActivity with a plain intent that carries no extras.
                 Intent intent = new Intent(context, HomeMediaActivity.class);
                 context.startActivity(intent);
-            }
-        });
-        // Whatever its field name, this entry opens the mall: a web page at APIHost.host plus the
-        // goods path, titled 商城.
-        mLLVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mLLVideo) {
+                // Whatever its field name, this entry opens the mall: a web page at APIHost.host plus the
+                // goods path, titled 商城.
                 Analytics.trackEvent("首页-法商商城");
                 String url = APIHost.host + "/front/mall/goods";
                 WebViewActivity.start(context, "商城", url);
-            }
-        });
-        // This entry opens the course category page through SimpleBackActivity, passing an empty
-        // list under key_category.
-        mLLMall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mLLMall) {
+                // This entry opens the course category page through SimpleBackActivity, passing an empty
+                // list under key_category.
                 Analytics.trackEvent("首页-风险模板");
                 Bundle bundle = new Bundle();
                 ArrayList<IndexDataBean.LessonTypeBean> categories = new ArrayList<>();
                 bundle.putParcelableArrayList("key_category", categories);
 
                 SimpleBackActivity.start(context, SimpleBackPage.COURSE_CATEGORY, bundle);
-            }
-        });
-        mLLRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mLLRisk) {
                 // VIP details open only when UserManager.requireLogin returns true; otherwise the
                 // tap ends here.
                 if (UserManager.requireLogin(context)) {
                     VIPDetailActivity.start(context);
                 }
-            }
-        });
-        mLLDict.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == mLLDict) {
                 Analytics.trackEvent("进入法商宝典");
                 // Opens the LAW_QUOTIENT page with no bundle, unlike the category entry above.
                 SimpleBackActivity.start(context, SimpleBackPage.LAW_QUOTIENT);
             }
-        });
+        }
+    };
+
+    @Override
+    public void bindViews() {
+        mLLLive.setOnClickListener(mNavClickListener);
+        mLLVideo.setOnClickListener(mNavClickListener);
+        mLLMall.setOnClickListener(mNavClickListener);
+        mLLRisk.setOnClickListener(mNavClickListener);
+        mLLDict.setOnClickListener(mNavClickListener);
     }
 
     @Override
